Combat XP for the transformation is wasted whenever one hit earns more than the current level needs. The player gains only one level per hit and every point past the threshold is thrown away, so a big hit late in a level is worth little more than a small one. A hit that earns enough for several levels should grant all of them, up to a sensible limit, and carry the leftover XP into the next level. The chat messages, the health bonus and the level-20 milestone must stay correct when a hit jumps several levels at once.

Today gainCombatXP adds the scaled gain to the stored XP and then does a single comparison against xpToNext. If the total reaches the threshold it calls levelUp with currentLevel + 1, and levelUp writes 0.0f into caldatro.xp. The comment above that branch already says it outright: a hit gains at most one level, and XP beyond the threshold is dropped. The drop is the weakness. The XP formula scales with damage taken, doubles it, and can multiply it further by 1.5 for DETERMINATION and by the reset factors. So it is easy for a single heavy hit to overshoot a threshold by a wide margin, and the overshoot simply disappears.

A concrete case shows the cost. Take a level 1 player with 90 XP and a stored threshold of 100, no trait and fewer than five resets, who takes 30 damage. The gain is 60, so the total is 150. Under the present lines the player becomes level 2 with 0 XP and a threshold of 150, and 50 XP is gone. What I want instead is level 2 with 50 XP toward the 150 threshold, and a chat line that shows the 50 was kept.

A second case shows why one level per hit is not enough. Take a level 1 player at 0 XP with DETERMINATION who takes 200 damage. The HEAD hook stashes 180, and the gain is 180 × 2 × 1.5 = 540. The thresholds are 100 to leave level 1, then 150, 175 and 200 from the levelUp formula of 100 plus 25 per level. Today the player lands on level 2 with 0 XP and 0.5 extra max health. With carry-over, 540 pays for 100, 150 and 175, leaving 115. The player ends at level 4 with 115 of 200 XP and 1.5 extra max health.

The natural shape is a loop in gainCombatXP. While the XP reaches the current threshold, subtract that threshold, raise the level, and recompute the threshold for the new level. The first comparison uses the stored xpToNext, as it does now. Every later one uses the same formula levelUp already writes, 100.0f + level * 25.0f. I am pulling that formula into a small private helper, xpThresholdFor, so the loop and levelUp cannot drift apart. The stored level-1 threshold probably starts at 100, going by the defaults in the reads, and that is why the loop takes its first threshold from the data rather than from the formula.

I considered calling the existing levelUp once per crossed level inside the loop, since that would keep levelUp almost as it is. It would send the banner, the level line and a flavour line for every level, so three levels would flood chat with nine messages. It would also read and write the max-health attribute several times. Instead, levelUp takes the previous level, the new level and the carried XP. It writes all three stored values once, applies the health bonus once scaled by the number of levels crossed, and announces the whole jump in one set of messages. As a result, levelUp no longer forces XP to 0 and writes the carried amount instead. gainCombatXP writes caldatro.xp itself only when no level was gained, as it did before.

A loop needs a firm bound, and this one has a real reason for it. The HEAD hook stashes any positive amount, and the game can pass enormous damage values. If a kill-style source passes the largest float, the gain becomes infinite, and infinity minus a finite threshold stays infinite, so an unbounded loop would never end. I cap the levels per hit with a private unique constant of 10. When the loop stops at the cap with XP still at or over the threshold, or when the XP is not finite at all, the carried amount is set to 0. That matches today's behaviour for the excess. NaN never enters the loop because every comparison with NaN is false. The finite check then turns it into 0 rather than storing NaN, and a stored NaN could otherwise never level again.

In the infinite case the present code gives one level and 0 XP. The new code gives ten levels and 0 XP. That is a bigger reward, but it is bounded, and it follows from honouring the XP the hit actually produced. I keep the cap as a named constant so it is easy to lower if it proves too generous.

The health bonus now multiplies a per-level constant of 0.5, the same value as today's healthIncrease, by the number of levels gained. It is still read through method_6201, written with method_6192 and passed to method_6025. A single-level hit therefore adds exactly the 0.5 it adds now, while a three-level jump adds 1.5 in one write. I mend the comment that spells out adding 0.5 so it speaks of the whole increase.

The messages need care in three places. The banner stays as it is. The level line reads "Level N" for a single level, as now, and names the range, such as "Level 1 → 4", when more than one level was gained. The flavour line is picked by the level reached, and I note that in the index comment. When the carried XP is above 0, a new line reports it against the next threshold. Both numbers are rounded with Math.round, which avoids locale-dependent formatting and needs no new import. Its colour reuses the one the level line already uses.

The milestone at 20 is the subtle one. The current check is newLevel == 20, which a jump from 18 to 22 would skip entirely, so the player would never see the reset messages. I change it to previousLevel < 20 && newLevel >= 20. For a single level step, previousLevel is newLevel - 1, so the new condition holds exactly when newLevel is 20, and single-level behaviour is unchanged. A player whose stored level is already 20 or more does not see the milestone again, which also matches today.

Nothing outside the progression path changes. The HEAD and RETURN damage hooks still stash and consume caldatro$xpDamage the same way. The tick handlers are untouched. The stored keys are the same: caldatro.level, caldatro.xp and caldatro.xp_to_next, with the same types and the same threshold formula. Saved data from before this change therefore reads correctly, and it keeps working if the change is rolled back. The header comment gains a sentence about multi-level hits and carry-over, and I rewrite the comment in gainCombatXP that claims XP is dropped.

The new constants are private static final fields marked @Unique with the caldatro$ prefix that the existing field uses. Primitive compile-time constants are inlined, so they add nothing awkward to the target class. The threshold helper follows the plain naming of the other private helpers in this mixin.

A test should pin down the two examples above: 90 XP plus a 60 gain at a threshold of 100 yields level 2 with 50 XP and a 150 threshold, and a 540 gain from level 1 at 0 XP yields level 4 with 115 XP and +1.5 max health. It should check a gain landing exactly on a threshold, which gives the next level with 0 carried and no carry line. It should check an infinite gain, which stops at ten levels with 0 XP and terminates. It should check a jump from 19 to 21, which shows the milestone, and a single step from 20 to 21, which does not.

@@ -5,7 +5,8 @@
  * changes fall distance. On damage, a dodge roll can cancel the hit at a stamina cost. Otherwise
  * the amount, cut by some traits, is stashed in a field at HEAD and turned into XP at RETURN, but
  * only if the damage call returned true. Enough XP raises the level and max health and sends chat
- * messages.
+ * messages. One hit can cross several thresholds, up to a fixed number of levels, and XP left over
+ * after the last one carries into the next level.
  */
 package caldatro.mixin;
 
@@ -37,6 +38,15 @@
     @Unique
     private float caldatro$xpDamage;
     
+    // The most levels a single hit can grant. A gain that is still at or over the threshold after
+    // this many levels is cut off, so an enormous or infinite gain cannot keep the loop running.
+    @Unique
+    private static final int caldatro$MAX_LEVELS_PER_HIT = 10;
+    
+    // Max health added for every level gained
+    @Unique
+    private static final float caldatro$HEALTH_PER_LEVEL = 0.5f;
+    
     /**
      * Runs at the start of every tick. It returns early when the world's field_9236 is true or
      * when the player is not a class_3222.
@@ -208,26 +218,42 @@
         
         currentXP += xpGain;
         
-        // A hit gains at most one level, and XP beyond the threshold is dropped because levelUp
-        // sets XP back to 0.
-        if (currentXP >= xpToNext) {
-            levelUp(player, data, currentLevel + 1);
+        // Each crossed threshold spends its XP and the threshold is recomputed for the new level,
+        // so what is left over carries into the following level instead of being dropped. The
+        // first comparison uses the stored threshold, later ones use xpThresholdFor.
+        int newLevel = currentLevel;
+        while (currentXP >= xpToNext && newLevel - currentLevel < caldatro$MAX_LEVELS_PER_HIT) {
+            currentXP -= xpToNext;
+            newLevel++;
+            xpToNext = xpThresholdFor(newLevel);
+        }
+        
+        // XP still at or over the threshold after the cap, or a total that is not finite (an
+        // infinite damage amount, or a NaN that could never level), has nothing sensible to
+        // carry, so it starts from 0.
+        if (currentXP >= xpToNext || !Float.isFinite(currentXP)) {
+            currentXP = 0.0f;
+        }
+        
+        if (newLevel > currentLevel) {
+            levelUp(player, data, currentLevel, newLevel, currentXP);
         } else {
             data.method_10548("caldatro.xp", currentXP);
         }
     }
     
-    private void levelUp(class_3222 player, class_2487 data, int newLevel) {
+    private void levelUp(class_3222 player, class_2487 data, int previousLevel, int newLevel, float carriedXP) {
+        int levelsGained = newLevel - previousLevel;
+        // The stored values are written once for the whole jump, with the leftover XP kept
+        float nextThreshold = xpThresholdFor(newLevel);
         data.method_10569("caldatro.level", newLevel);
-        data.method_10548("caldatro.xp", 0.0f);
-        // The next threshold is 100 plus 25 per level, so reaching level 2 sets it to 150 and
-        // level 3 to 175.
-        data.method_10548("caldatro.xp_to_next", 100.0f + (newLevel * 25.0f));
-        
-        // Apply level up bonuses (max HP focused)
-        float healthIncrease = 0.5f; // +0.5 max HP per level
-        // Reads the attribute's method_6201 value, adds 0.5 and writes the sum with method_6192,
-        // then passes the same 0.5 to method_6025.
+        data.method_10548("caldatro.xp", carriedXP);
+        data.method_10548("caldatro.xp_to_next", nextThreshold);
+        
+        // Apply level up bonuses (max HP focused), once for every level the hit crossed
+        float healthIncrease = caldatro$HEALTH_PER_LEVEL * levelsGained;
+        // Reads the attribute's method_6201 value, adds the whole increase and writes the sum
+        // with method_6192, then passes the same increase to method_6025.
         float currentMaxHealth = (float)player.method_5996(class_5134.field_23716).method_6201();
         player.method_5996(class_5134.field_23716).method_6192(currentMaxHealth + healthIncrease);
         player.method_6025(healthIncrease);
@@ -246,15 +272,20 @@
             "* The void whispers your name..."
         };
         // The index cycles through the ten messages starting at level 1. Level 2 shows the second
-        // message, and level 11 wraps back to the first.
+        // message, and level 11 wraps back to the first. A jump of several levels shows the
+        // message of the level reached.
         String message = levelMessages[(newLevel - 1) % levelMessages.length];
+        // A jump of several levels is named as one range instead of repeating the banner
+        String levelText = levelsGained > 1
+            ? "Level " + previousLevel + " → " + newLevel
+            : "Level " + newLevel;
         
         player.method_7353(
             class_2561.method_43470("★ LEVEL UP ★").method_27695(class_124.field_1065, class_124.field_1067),
             false
         );
         player.method_7353(
-            class_2561.method_43470("Level " + newLevel).method_27692(class_124.field_1054),
+            class_2561.method_43470(levelText).method_27692(class_124.field_1054),
             false
         );
         player.method_7353(
@@ -262,8 +293,17 @@
             false
         );
         
-        // Special messages at certain levels
-        if (newLevel == 20) {
+        // Leftover XP is reported so the player sees that it counts toward the next level
+        if (carriedXP > 0.0f) {
+            player.method_7353(
+                class_2561.method_43470("XP carried over: " + Math.round(carriedXP) + " / " + Math.round(nextThreshold)).method_27692(class_124.field_1054),
+                false
+            );
+        }
+        
+        // Special messages at certain levels. The range check also catches a hit that jumps from
+        // below 20 to past it; for a single level it holds exactly when the new level is 20.
+        if (previousLevel < 20 && newLevel >= 20) {
             player.method_7353(
                 class_2561.method_43470("* The power to RESET has awakened within you.").method_27692(class_124.field_1064),
                 false
@@ -274,4 +314,10 @@
             );
         }
     }
+    
+    // XP needed to leave the given level: 100 plus 25 per level, so level 2 needs 150 and level 3
+    // needs 175.
+    private float xpThresholdFor(int level) {
+        return 100.0f + (level * 25.0f);
+    }
 }
